The import dialog only reveals that the chosen library is already installed after OK is pressed. By then the progress dialog is up and a replace confirmation pops up on top of it. Until that point the message line is blank and nothing hints that the import would overwrite an installed library.

The dialog should say so as soon as such a package has been read, in its message line, in a colour distinct from real errors, and without disabling OK. Section-name errors should still take precedence. The existing confirmation on OK stays.

Today validatePackageUpdateSection reads the package into compLib, sets packageRead and puts the library title into the section-name field. The only feedback in the dialog is errorLabel. It is blank when everything validates and red when something does not. Whether the library is already installed is first asked in doImportLibrary through compManager.isInstalled(compLib). That method runs on the request processor thread after the modal dialog has closed and after showProgressBar has opened the progress dialog. So the user only learns about the replacement once they have committed, in a confirmation box that sits over a progress bar. Before that, the dialog gave no sign.

I want the dialog to show this at validation time. The natural place to display it is errorLabel, since that is the one message line the layout reserves. But the label is more than a text slot. The file header promises that setErrorMessage and clearErrorCondition always change the label and the descriptor's validity together, and clearErrorCondition is the only place that enables OK. A warning must not disable OK, because replacing a library is allowed. It must also not be wiped the next time something calls clearErrorCondition. That happens often: validatePackageName calls it first, validateSectionName calls it before every check, and the radio button handler calls it when switching to the current section.

One option is a separate method that writes the warning, called at the end of validatePackageUpdateSection. That loses the warning at once. Setting the section field's text fires its document listener, validateSectionName runs, and its clearErrorCondition blanks the label. Every keystroke in the name field would blank it again. I would have to re-show the warning from each caller of clearErrorCondition, which is fragile.

The cleaner route is to make clearErrorCondition itself decide what "no error" looks like. If a package has been read and that library is installed, the no-error state shows the warning text in a warning colour. Otherwise it shows the blank text as now. It still marks the descriptor valid in both cases, so it stays the only place that enables OK. Every path that clears an error now restores the warning automatically. setErrorMessage keeps overriding it with a red error. So a section-name problem still takes precedence, and once the name is fixed, validateSectionName's clearErrorCondition brings the warning back.

For this I need one more piece of state: a boolean recording whether the library in compLib is installed. Like packageRead, it is reset at the top of validatePackageUpdateSection. Then no early return leaves a stale true behind. The notice is also gated on packageRead, so it can never appear for a file that failed to read. In particular, validatePackageName's initial clearErrorCondition runs while packageRead is false, so the label is blank at that moment as before.

Colour needs care, because the warning and errors now share one label. initComponents sets the foreground to red once, and nothing ever changes it. If clearErrorCondition switches it to a warning colour, setErrorMessage must switch it back to red every time. Otherwise a later error would appear in the warning colour. I define two colour constants for this. For the warning I pick a dark amber, new Color(153, 102, 0), which reads as a caution rather than a failure. I leave the red set in the generated initComponents code alone. setErrorMessage now sets the same red explicitly, so the two agree.

For the text I reuse the existing bundle key import.libraryExists, which doImportLibrary already uses for the confirmation. That keeps the change inside this file and avoids a new bundle entry. The wording is probably phrased as the replace question. That still tells the user what pressing OK will lead to, and the key is known to exist, so NbBundle.getMessage cannot fail on it.

The check itself goes right after createFromPackage succeeds. I call ComponentLibraryManager.getInstance().isInstalled(compLib). doImportLibrary calls it the same way, but there the whole method declares throws Exception. Here I am inside a document listener, so I wrap the call in a try that catches Exception. That compiles whether or not isInstalled declares checked exceptions. On failure I log through ErrorManager at INFORMATIONAL level, which the library provides alongside ERROR, and treat the library as not installed. A failed probe should not block an import that validation otherwise allows. The confirmation in doImportLibrary still runs its own check later.

One more case matters. validatePackageUpdateSection ends with setText(compLib.getTitle()). Normally that fires remove and insert events, so validateSectionName runs, and with my change it shows the warning. But if the field is already empty and the title is empty, neither a zero-length remove nor an empty insert fires an event. The warning would then never appear. So right after setting packageRead to true I call clearErrorCondition once explicitly. This does not change validity: validatePackageName began with clearErrorCondition, and nothing since has set an error, because the read succeeded. The descriptor is therefore already valid at that point, and the extra call only puts up the warning. If the listener then finds a name problem, the red error replaces it.

The comments need updating where they become false or incomplete. The header sentence about the two error helpers gets a clause about the warning. The doc comment of clearErrorCondition must say it may show the warning instead of blank text. The comment in validateSectionName about clearing first should mention that it also brings the warning back. The radio handler's comment, which says leaving "add section" drops any section-name error, should say the warning reappears. In doImportLibrary I keep the confirmation and its behaviour unchanged. Its comment now notes that the dialog already warned and that the answer is still asked for here.

Two examples. Take an installed library titled "Foo" with no palette displayed as "Foo". Today the label stays blank, OK is enabled, and the user first hears of the replacement from the confirmation over the progress dialog. With the new code the label shows the import.libraryExists text in amber and OK stays enabled; the confirmation still follows on OK. Now take the same library while a palette called "Foo" already exists. Today the label shows the nameUsed message in red and OK is disabled. Under the new code it is the same red nameUsed message, because setErrorMessage overrides the warning. If the user then picks "use current section", the handler's clearErrorCondition enables OK and shows the amber warning, where today it shows blank.

A library that is not installed behaves exactly as before. The flag stays false, clearErrorCondition writes the blank text, and only the explicit foreground reset in setErrorMessage differs, setting the red it already had. The callers just construct the panel and call showDialog with a section name. That signature does not change, so nothing changes for them.

A test should pin down a few things. After reading an installed package, the label carries the warning text and the descriptor is valid. After that, emptying the section name gives the red noEmptyName text with an invalid descriptor, and retyping a fresh name brings the amber warning back. Typing a path to a non-existent file blanks the warning and shows noSuchFile. A package that is not installed leaves the label blank, as today.

@@ -6,7 +6,8 @@
  * compLib and proposes its title as the section name. On OK the install runs on a request
  * processor thread behind a progress dialog. The packageRead flag gates section-name checks, and
  * setErrorMessage and clearErrorCondition always change the error label and the descriptor's
- * validity together.
+ * validity together. When the package read names a library that is already installed,
+ * clearErrorCondition shows a warning about it instead of blank text, without disabling OK.
  */
 package com.sun.rave.compimport.ui;
 
@@ -66,6 +67,15 @@
     private ComponentLibrary compLib;
     /* Whether compLib was read from the package file now shown. */
     private boolean packageRead;
+    /**
+     * Whether the library read into compLib is already installed. Only used while packageRead is
+     * true; clearErrorCondition then shows a replace warning instead of blank text.
+     */
+    private boolean libraryInstalled;
+    /** Colour of validation errors, which disable OK. */
+    private static final Color ERROR_COLOR = Color.red;
+    /** Colour of the already-installed warning, which leaves OK enabled. */
+    private static final Color WARNING_COLOR = new Color(153, 102, 0);
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JRadioButton addPaletteSectionRB;
     private javax.swing.JButton browseButton;
@@ -251,7 +261,8 @@
             validateSectionName();
         } else {
             // Leaving "add section" drops any section-name error, since that name is no longer
-            // used. A package error, or no package read yet, keeps OK disabled.
+            // used, and brings back the already-installed warning if it applies. A package error,
+            // or no package read yet, keeps OK disabled.
             if (packageRead) {
                 clearErrorCondition();
             }
@@ -447,7 +458,8 @@
         ComponentLibraryManager compManager = ComponentLibraryManager.getInstance();
         
         // Asks before replacing a library that is already installed; any answer other than Yes,
-        // including closing the prompt, returns before any palette is created.
+        // including closing the prompt, returns before any palette is created. The dialog has
+        // already warned about this in its message line, but the choice is still confirmed here.
         if (compManager.isInstalled(compLib)) {
             String message = NbBundle.getMessage(ImportComponentLibPanel.class, "import.libraryExists");
             NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message,
@@ -515,7 +527,8 @@
         if (!packageRead) {
             return;
         }
-        // Clearing first makes OK valid, so only a failed check below can disable it again.
+        // Clearing first makes OK valid and brings back the already-installed warning if it
+        // applies, so only a failed check below can disable OK again or replace the warning.
         clearErrorCondition();
         if (!addPaletteSectionRB.isSelected()) {
             return;
@@ -536,10 +549,17 @@
     }
     
     /**
-     * Blanks the message and marks the dialog valid; this is the only place that enables OK.
+     * Marks the dialog valid; this is the only place that enables OK. The message is blanked, or,
+     * when the package read names a library that is already installed, replaced by a warning
+     * shown in the warning colour, since pressing OK would replace that library.
      */
     private void clearErrorCondition() {
-        errorLabel.setText("   ");
+        if (packageRead && libraryInstalled) {
+            errorLabel.setForeground(WARNING_COLOR);
+            errorLabel.setText(NbBundle.getMessage(ImportComponentLibPanel.class, "import.libraryExists"));
+        } else {
+            errorLabel.setText("   ");
+        }
         if (descriptor != null) {
             descriptor.setValid(true);
         }
@@ -551,8 +571,9 @@
      */
     private void validatePackageUpdateSection() {
         // Cleared first so that every early return below leaves validateSectionName unable to
-        // re-enable OK.
+        // re-enable OK, and leaves no stale already-installed warning.
         packageRead = false;
+        libraryInstalled = false;
         // Returns null after setting its own error message when the path is missing, a directory
         // or not a complib file.
         File packageFile = validatePackageName();
@@ -574,7 +595,19 @@
             return;
         }
         
+        // Checked here so the user learns before pressing OK that the import would replace an
+        // installed library; a failed check is logged and treated as not installed.
+        try {
+            libraryInstalled = ComponentLibraryManager.getInstance().isInstalled(compLib);
+        } catch (Exception e) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+            libraryInstalled = false;
+        }
+        
         packageRead = true;
+        // validatePackageName left the dialog valid, so this only shows the already-installed
+        // warning when it applies, even if setting the title below fires no document event.
+        clearErrorCondition();
         // Enable palette text editing if new palette is checked
         if (addPaletteSectionRB.isSelected()) {
             // In "use current section" mode the field stays disabled, though it still gets the
@@ -613,9 +646,11 @@
     
     /**
      * The key names a message in this package's bundle; the dialog is marked invalid together with
-     * showing it, which disables OK.
+     * showing it, which disables OK. The message is always shown in the error colour, replacing
+     * any already-installed warning.
      */
     private void setErrorMessage(String key) {
+        errorLabel.setForeground(ERROR_COLOR);
         errorLabel.setText(NbBundle.getMessage(ImportComponentLibPanel.class, key));
         if (descriptor != null) {
             descriptor.setValid(false);
